The notice manager's timing and dismissal rules are hard to read and easy to break. The dismiss event values and the duration codes appear as bare numbers spread across several methods. Cancelling a record's timeout is written out in three places. `resume` and `restartTimeout` are copies of each other. Changing how long a notice stays up, or what a timeout reports, currently means finding every scattered literal.

I'd like each rule stated once and named, so the file reads as its own documentation. Behaviour seen by the snackbar must stay exactly as it is today.

The manager tracks one current and one pending record and talks to its owner through `onShown` and `onDismissed(int)`. Three kinds of meaning are packed into bare integers.

- Event 4 is sent to the current notice when another one asks to show.
- Event 2 is sent when a record's timeout fires in `handleCallback`.
- Durations form a small code. The `scheduleTimeout` comment spells it out: -2 means no timeout, -1 means 1500 ms, 0 or any other negative value means 2750 ms, and a positive value is taken as milliseconds.

That rule lives in one comment and a chain of ifs. The event numbers sit inline with a prose hint next to them. Anyone changing the short duration, or checking which event a timeout produces, has to trust that the comment and the literal still agree.

The timeout bookkeeping is also duplicated. `show` calls `handler.removeCallbacksAndMessages(currentRecord)` and then `scheduleTimeout(currentRecord)`, which removes messages for the same record again. `pause` removes them directly. `scheduleTimeout` removes them just before sending. The double removal in `show` exists for one reason: `scheduleTimeout` returns early for -2 before it reaches its own removal. So switching a current notice to an indefinite duration would otherwise leave its old timeout queued. That ordering is the real awkwardness: "restart the timeout" and "cancel, then schedule if timed" are the same idea written two ways.

I want to name the values as private constants on the class.
- `DISMISS_EVENT_TIMEOUT` = 2 and `DISMISS_EVENT_CONSECUTIVE` = 4.
- `DURATION_INDEFINITE` = -2 and `DURATION_SHORT` = -1.
- `SHORT_DURATION_MS` = 1500 and `LONG_DURATION_MS` = 2750.

They stay private. The snackbar passes raw ints into `show`, and nothing outside should start depending on these names. `MSG_TIMEOUT` keeps its current visibility.

Next, a small `cancelTimeout(Record)` wraps the handler removal. `pause` uses it. `scheduleTimeout` calls it first, before the indefinite check, which makes the explicit removal in `show` redundant, so it goes. The mapping from duration code to milliseconds moves into a static `timeoutMillis(int)`, keeping the same branch order: positive first, then -1, then everything else. `resume` becomes a call to `restartTimeout`; both did exactly the same thing, so one body is enough.

I considered folding the constants into an enum or exposing them for callers. Both would change what the snackbar passes to `show` and `dismiss`, which is out of scope. I also considered leaving `scheduleTimeout` as it was and only removing the second removal in `show`. That would be wrong: the -2 case needs the cancel, and putting it at the top of `scheduleTimeout` is what makes the shortcut safe everywhere.

Moving the cancel above the -2 check adds one behavioural difference. `resume` and `restartTimeout` on a current indefinite record now also remove that record's messages, where before they did nothing. Such a record should have nothing queued:
- timeouts are only ever sent for a current record whose duration is not -2;
- the only place a current record's duration changes is `show`, which cancels;
- a pending record is never scheduled before it becomes current.

Even if something were queued, removing it would keep `handleCallback` from reporting it, so this rests on nothing being queued. This probably still deserves a quick look at how the snackbar drives `restartTimeout` after `onShown`, but I see no path where a message would be lost that should have fired.

Some examples:
- `show` on the current notice with duration -1 schedules a 1500 ms timeout today, and still does. `timeoutMillis(-1)` returns `SHORT_DURATION_MS`.
- A current notice that had a 5000 ms timeout and is shown again with -2 has its message removed by the explicit call and nothing scheduled today. With the change, `scheduleTimeout` cancels first and then returns at the indefinite check, so the result is the same.
- Duration 0 and duration -7 both fall through to 2750 ms before and after.
- When the timeout fires, `handleCallback` reports `DISMISS_EVENT_TIMEOUT`, which is still 2.
- A second notice arriving still sends 4 to the current one through `DISMISS_EVENT_CONSECUTIVE`.

Locking stays correct. `resume` drops its own `synchronized` block, but `restartTimeout` takes `lock` itself, so the check and the scheduling still happen under the lock. `cancelTimeout` and `scheduleTimeout` are only reached from methods already holding it, as the removal calls were before. `timeoutMillis` is static and touches no state.

Comments have to follow the code. The `show` javadoc names the consecutive event constant alongside its value. The `scheduleTimeout` comments now describe cancelling first and what the indefinite case leaves behind. The `handleCallback` comment names the timeout event.

A test should pin down:
- the mapping for -2, -1, 0, a negative other than those two, and a positive value;
- that re-showing the current notice with -2 leaves no `MSG_TIMEOUT` queued for its record;
- that `pause` followed by `resume` schedules the full duration again.

@@ -20,6 +20,21 @@
     }
 
     static final int MSG_TIMEOUT = 0;
+
+    /**
+     * Reported to a notice whose timeout has elapsed.
+     */
+    private static final int DISMISS_EVENT_TIMEOUT = 2;
+    /**
+     * Reported to the current notice when another one asks to be shown.
+     */
+    private static final int DISMISS_EVENT_CONSECUTIVE = 4;
+
+    private static final int DURATION_INDEFINITE = -2;
+    private static final int DURATION_SHORT = -1;
+
+    private static final int SHORT_DURATION_MS = 1500;
+    private static final int LONG_DURATION_MS = 2750;
 
     private static TimedNoticeManager instance;
 
@@ -60,14 +75,14 @@
     }
 
     /**
-     * Shows the notice now, or queues it behind the current one, which is asked to hide (event 4).
-     * A notice already current or pending only takes the new duration.
+     * Shows the notice now, or queues it behind the current one, which is asked to hide
+     * (DISMISS_EVENT_CONSECUTIVE, event 4). A notice already current or pending only takes the new
+     * duration.
      */
     public void show(Callback callback, int duration) {
         synchronized (lock) {
             if (isCurrent(callback)) {
                 currentRecord.duration = duration;
-                handler.removeCallbacksAndMessages(currentRecord);
                 scheduleTimeout(currentRecord);
                 return;
             } else if (isPending(callback)) {
@@ -76,7 +91,8 @@
                 pendingRecord = new Record(callback, duration);
             }
 
-            if (currentRecord != null && notifyDismissed(currentRecord, 4)) {
+            if (currentRecord != null
+                    && notifyDismissed(currentRecord, DISMISS_EVENT_CONSECUTIVE)) {
                 // dismiss() shows the pending notice once the current one has hidden
                 return;
             }
@@ -116,12 +132,11 @@
         }
     }
 
+    /**
+     * Schedules the full timeout of the current notice again after a pause.
+     */
     public void resume(Callback callback) {
-        synchronized (lock) {
-            if (isCurrent(callback)) {
-                scheduleTimeout(currentRecord);
-            }
-        }
+        restartTimeout(callback);
     }
 
     public void pause(Callback callback) {
@@ -129,7 +144,7 @@
             if (isCurrent(callback)) {
                 // The record is the message token, so this drops only its pending timeout; resume
                 // then schedules the full duration again.
-                handler.removeCallbacksAndMessages(currentRecord);
+                cancelTimeout(currentRecord);
             }
         }
     }
@@ -193,33 +208,38 @@
     }
 
     private void scheduleTimeout(Record record) {
-        // -2 means no timeout, a positive value means that many milliseconds, -1 means 1500 ms,
-        // and 0 or any other negative value means 2750 ms.
-        if (record.duration == -2) {
-            // A duration of -2 sets no timeout
+        // Cancelling first keeps at most one timeout queued per record, and leaves none queued
+        // once the record's duration has become indefinite.
+        cancelTimeout(record);
+        if (record.duration == DURATION_INDEFINITE) {
+            // An indefinite duration sets no timeout
             return;
         }
-
-        final int durationMs;
-        if (record.duration > 0) {
-            durationMs = record.duration;
-        } else if (record.duration == -1) {
-            durationMs = 1500;
-        } else {
-            durationMs = 2750;
-        }
-
-        // Removing first keeps at most one timeout queued per record.
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record),
+                timeoutMillis(record.duration));
+    }
+
+    private void cancelTimeout(Record record) {
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), durationMs);
+    }
+
+    /**
+     * A positive duration means that many milliseconds, DURATION_SHORT (-1) means 1500 ms, and 0
+     * or any other negative value means 2750 ms. DURATION_INDEFINITE is handled by the caller.
+     */
+    private static int timeoutMillis(int duration) {
+        if (duration > 0) {
+            return duration;
+        }
+        return duration == DURATION_SHORT ? SHORT_DURATION_MS : LONG_DURATION_MS;
     }
 
     private void handleCallback(Record record) {
         synchronized (lock) {
             // A timeout for a record that is no longer current or pending is ignored; otherwise it
-            // reports event 2.
+            // reports DISMISS_EVENT_TIMEOUT (event 2).
             if (currentRecord == record || pendingRecord == record) {
-                notifyDismissed(record, 2);
+                notifyDismissed(record, DISMISS_EVENT_TIMEOUT);
             }
         }
     }
